The evaluate button on an order line only works when the list is hosted directly by MyOrdersActivity, because the tap casts the row's context to that activity. The adapter is also built by the order-details payment adapter, and a tap there will probably crash. No host can react to a tap on a row or take over the evaluate tap.

Evaluate should open the evaluation screen from any host, still carrying the tapped item under "data". A host should be able to hear row taps and evaluate taps, with the item and its position, and handle evaluate itself if it chooses.

Today the evaluate click builds a Bundle with the tapped item under "data" and runs `((MyOrdersActivity) context).launchActivity(EvaluateActivity.class, bundle)`. The context field is overwritten in onCreateViewHolder with `viewGroup.getContext()`, so it is whatever context the RecyclerView was created with. The cast holds only when that context is literally a MyOrdersActivity instance. Two places build this adapter: MyOrderAdapter and OrderDetailsPaymentBehalfAdapter. The second one is probably shown on an order details screen rather than inside MyOrdersActivity. There the button can still become visible when status is "3" and commentStatus is "0", and a tap then throws ClassCastException.

There is a second weakness. The adapter is the only place that knows which line item a row shows, but it offers the host no way to hear about taps. Taps on the row go nowhere. The evaluate tap is hard-wired to one activity's launch method, so a screen that wants a different flow, such as refreshing after evaluation or routing through its own presenter, cannot step in.

I want a small callback surface on the adapter. It will be a nested interface with two methods. `onItemClick(item, position)` is for row taps. `onEvaluateClick(item, position)` returns a boolean, so a host can consume the evaluate tap or let the adapter fall back to its own behaviour. A setter stores the listener in a private field. The setter calls notifyDataSetChanged so rows already on screen pick up the change, because the row listener is wired at bind time.

The boolean return is deliberate. I could use a plain void callback and stop launching EvaluateActivity whenever a listener is set, but a host that only cares about row taps would then have to reimplement the evaluate launch. It would also need to remember the "data" key, which EvaluateActivity probably reads. With the boolean, returning false keeps today's launch, and only a host that really wants to handle evaluate has to do so.

The fallback launch moves into a private method, openEvaluate. It still builds the Bundle with `putSerializable("data", item)`, so the receiving side sees exactly what it sees now. It resolves the hosting activity by walking the ContextWrapper chain with a small static findActivity helper, instead of assuming the raw context is the activity. The RecyclerView's context may be a themed wrapper around the activity, and the walk handles that case.

If the resolved activity is a MyOrdersActivity, openEvaluate calls its launchActivity exactly as today. I keep that route on purpose: launchActivity may do more than start an Intent, and I do not want to change how the orders screen behaves. For any other activity I build an Intent for EvaluateActivity, attach the bundle with putExtras, and call `activity.startActivity(intent)`. If the chain holds no Activity at all, I add FLAG_ACTIVITY_NEW_TASK and start from the context itself. Starting an activity from a non-activity context without that flag fails at runtime, so the flag is required there rather than cosmetic.

Two examples show the difference. Take an item with status "3" and commentStatus "0", tapped in a list whose context is the details screen's activity and no listener registered. The present lines throw ClassCastException at the cast. With the new lines, findActivity returns that activity, which is not a MyOrdersActivity. An Intent for EvaluateActivity carrying "data" is started from it. Now take the same tap inside MyOrdersActivity with no listener. Before and after, launchActivity is called with EvaluateActivity.class and a bundle holding the item under "data". Nothing changes there.

The evaluate click listener is still attached on every bind, even when the button is GONE, and each bind still replaces the previous one. The existing comment explains that a recycled row must open its current item, and that stays true. The line saying the click requires a MyOrdersActivity becomes false, so I rewrite that part of the comment. The listener reads the field into a local, asks it first, and returns early only if it returned true. Otherwise it calls openEvaluate.

For the row itself, I attach a click listener to `viewHolder.itemView` only when a listener is registered, and I clear it with `setOnClickListener(null)` otherwise. Without a registered listener I avoid setting a no-op listener on every row. That would make each row clickable and change its touch feedback. Inside MyOrderAdapter the rows sit in a nested list, so touch handling there should stay as it is. Clearing on the else branch is tidiness, for recycling and for a host that clears the listener later. A row keeps its listener object across binds, so without the clear it would keep a leftover one that finds the field null on a tap and does nothing. Clearing leaves the view marked clickable even if it never had a listener, but a tap on it does nothing.

Both callbacks receive `position` as bound. To capture it in the anonymous classes, the parameter of onBindViewHolder becomes final, which is a compatible change to the override. `item` is already final. I considered reading getAdapterPosition at click time instead. But the item passed alongside is the one captured at bind, and mixing a live position with a bind-time item would be inconsistent. This adapter shows the lines of one order, which are not inserted or moved while shown, so the bound position is accurate in practice.

The new imports are android.app.Activity, android.content.ContextWrapper and android.content.Intent, grouped with the existing android imports. The header comment also described the evaluate tap as always going through MyOrdersActivity. I rewrite it to mention the listener and the fallback paths. The comment on the context field still holds, because binds and clicks still use the RecyclerView's context, now as the start of the activity lookup.

Edge cases: the context field is set from the constructor and again in onCreateViewHolder, so by the time any row can be tapped it is non-null. findActivity terminates because it stops at the first context that is not a ContextWrapper, and an application context's base context ends the chain. A listener that throws is the host's problem, the same as any other click handler. The existing constructor and the public fields stay untouched, so both callers compile as today and need not opt into the setter.

A test should pin down four things. First, with no listener and a MyOrdersActivity host, evaluate goes through launchActivity with the item under "data". Second, with no listener and a different Activity host, an EvaluateActivity Intent carrying "data" is started and nothing throws. Third, a listener returning true suppresses the launch, while one returning false still launches. Fourth, row taps deliver the bound item and position only while a listener is registered, and stop after it is cleared.

@@ -2,13 +2,18 @@
  * Turns each line item of one order into a row showing its picture, name, specification text,
  * quantity and price, plus an evaluate button and a bottom divider. RecyclerView calls
  * onCreateViewHolder to inflate a row and have GoodsItemHolder look up its views, then
- * onBindViewHolder to fill them from the item at that position. Tapping evaluate asks the hosting
- * MyOrdersActivity to launch EvaluateActivity, passing the tapped item in a Bundle under the key
- * "data".
+ * onBindViewHolder to fill them from the item at that position. A host may register an
+ * OnOrderItemClickListener to hear about row taps and evaluate taps. Unless that listener
+ * consumes an evaluate tap, the adapter launches EvaluateActivity itself, passing the tapped item
+ * in a Bundle under the key "data": through MyOrdersActivity when that is the host, otherwise
+ * with a plain Intent from whatever activity hosts the list.
  */
 package com.landarix.reversetreasure.modular.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,19 +44,33 @@
      * Kept by reference; the item count and the last-row check both read its current size.
      */
     public List<MyOderModel.OrderItemList> items;
+    /**
+     * Optional; when null, rows get no click listener from this adapter and evaluate taps open
+     * EvaluateActivity directly.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public MyOrderItemAdapter(Context context, List<MyOderModel.OrderItemList> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Registers the listener for row and evaluate taps, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsItemHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull GoodsItemHolder viewHolder, final int position) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -87,14 +106,17 @@
         }
 
         // The listener is attached even when the button is hidden, and each bind replaces the last
-        // one, so a recycled row opens its current item. The click requires context to be a
-        // MyOrdersActivity.
+        // one, so a recycled row opens its current item. A registered OnOrderItemClickListener
+        // sees the tap first and may consume it; otherwise openEvaluate starts EvaluateActivity
+        // from whatever activity hosts the list.
         GoodsItemHolder.getEvaluateButton(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                ((MyOrdersActivity) context).launchActivity(EvaluateActivity.class, bundle);
+                OnOrderItemClickListener listener = onOrderItemClickListener;
+                if (listener != null && listener.onEvaluateClick(item, position)) {
+                    return;
+                }
+                openEvaluate(item);
             }
         });
 
@@ -104,6 +126,22 @@
             GoodsItemHolder.getLineLayout(viewHolder).setVisibility(View.GONE);
         } else {
             GoodsItemHolder.getLineLayout(viewHolder).setVisibility(View.VISIBLE);
+        }
+
+        // Row taps go only to a registered listener. Without one the row's click listener is
+        // cleared, so a recycled row never forwards to a listener that has since been removed.
+        if (onOrderItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderItemClickListener listener = onOrderItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -114,6 +152,62 @@
         // layout params without being added to it yet.
         context = viewGroup.getContext();
         return new GoodsItemHolder(LayoutInflater.from(context).inflate(R.layout.item_item_my_order, viewGroup, false));
+    }
+
+    /**
+     * Opens EvaluateActivity for the given item, which travels in a Bundle under the key "data".
+     * A MyOrdersActivity host launches it through its own launchActivity; any other activity
+     * starts a plain Intent. With no activity in the context chain the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK and is started from the context itself.
+     */
+    private void openEvaluate(MyOderModel.OrderItemList item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        Activity activity = findActivity(context);
+        if (activity instanceof MyOrdersActivity) {
+            ((MyOrdersActivity) activity).launchActivity(EvaluateActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a row and on its evaluate button. Both methods get the tapped item and the
+     * position it was bound at.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(MyOderModel.OrderItemList item, int position);
+
+        /**
+         * Called when the evaluate button is tapped. Return true to consume the tap, or false to
+         * let the adapter open EvaluateActivity as it does without a listener.
+         */
+        boolean onEvaluateClick(MyOderModel.OrderItemList item, int position);
     }
 
     static class GoodsItemHolder extends RecyclerView.ViewHolder {
